When fetching a further page of vouchers fails, the spinner at the foot of the list simply vanishes. The member cannot tell a broken connection or unreadable answer from the end of the list, and can only guess that scrolling again may help.

The foot of the list should say that loading failed and let the member tap there to fetch the same page again. The notice should go away once a retry starts or a refresh brings in a fresh list. A page that fails partway must add none of its vouchers, so that retrying never shows duplicates.

The load-more path has no failure outcome of its own. In its handler, onFinish hides the spinner by making it INVISIBLE and sets isLoadingMore back to false, and that is all that happens whichever way the request went. A member on a poor connection sees the spinner appear and then an empty strip, which looks just like a list that has nothing more to give.

There is a second way to end up in that silence. The body of onSuccess sits in a try whose catch block is empty, so an answer that cannot be parsed is dropped without a word. From the member's side it is the same event as a lost connection: a page was asked for and did not arrive. I want one notice that covers both, because the remedy is the same, namely asking for that page again.

The simplest reliable signal is whether onSuccess reached its end. I keep a boolean in the handler, pageHandled, which starts false and is set as the last statement of the try, after the status branches. onFinish then only has to look at it. If the request never succeeded it is still false, and if an exception jumped to the catch it is also still false. Success is delivered before finish in this HTTP library, so the flag is settled by the time it is read.

The obvious alternative is to override the handler's failure callback. I decide against it because it covers only half of the problem: a garbled body arrives through onSuccess, so the catch block would need the same call, and there would be two places to keep in step. A toast from the catch block is weaker as well, since it disappears after a moment and gives the member nothing to press.

A status other than "0" is not a failure in this sense. That branch already shows the server's message and sets isLastPage, and I leave it as it is. Because the flag is set after both branches, such an answer counts as handled and no retry notice appears. The same holds for a status of "0" with an empty or absent list: nothing is appended, no exception is thrown, and the foot of the list stays quiet, exactly as it does now.

The notice belongs where the spinner was. At present footerView is handed straight to addFooterView, so I put it in a FrameLayout together with a TextView and add that frame as the footer instead. It is still a single footer row, so the comparison of the last visible position with the count, described in the comment just above, keeps its meaning. Adding the text as a second footer would be shorter, but a ListView gives a footer its space even when the view is GONE, which would leave a blank band under every list.

Overlaying rather than stacking matters for a member who is already at the bottom. If the text sat below the spinner's reserved space, the footer would grow downwards and the notice could land off screen, which defeats its purpose. In a frame, the text takes the middle of the same strip. While it shows, footerView turns INVISIBLE instead of GONE, so its height is kept, in the spirit of the comment in onFinish about the list not jumping. With its padding the text should be about as tall as the spinner, though that is worth a look on a device.

Retrying is also what makes partial pages a real concern. The loop currently converts one voucher and calls adapter.addItem at once, so an exception on a later entry leaves the earlier ones in the adapter while pageIndex does not advance. The adapter is not told about them either, because notifyDataSetChanged comes after the loop. Showing a notice forces a new layout pass, and a ListView may throw when its adapter has changed size without notification; addItem probably only adds to its list, so I treat that as a real risk.

For that reason I collect the page in a local list first and append only when every entry has been converted. Say pageIndex is 2 and the answer holds ten vouchers, the fourth of them malformed. Under the present lines three are added, the exception is swallowed, pageIndex stays 2, and the next attempt adds those three again. Under the new lines nothing is added, pageIndex stays 2, the notice appears, and a good answer on retry adds the ten once.

The plain network case is simpler. With pageIndex at 3 and the connection gone, the present code sends the request, hides the spinner and says nothing. With the change, pageHandled is still false in onFinish, so the strip reads 加载失败，点击重试. A tap calls loadMoreVouchers, which first puts the notice away and then sends page 3 again. If that attempt fails too, the notice simply returns, and there is no limit on how often the member may try.

The tap needs two guards. It does nothing while isLoadingMore is true, for the same reason as the scroll path: a second request for the same page would append it twice. It also does nothing while refreshListView is refreshing, because that request is about to replace the whole list and send paging back to page 1. If the refresh fails, the old list and its notice remain and the tap works again afterwards.

A first page that returns items must clear the notice, since whatever failed belonged to the previous list. I do that next to the reset of pageIndex to 1. One overlap remains: a load-more request already under way during a refresh can still fail afterwards and put its notice under the new list. That is harmless, because a tap then asks for whatever pageIndex says, which is the correct next page. Scrolling to the bottom after a failure still triggers another attempt on its own, so the tap is an addition and not a replacement.

I give the text view its own listener instead of sharing the activity's click handling, so that a tap does nothing beyond the retry. The wording is written in the code because the text view itself is built there and no layout has to change. The home and mine fragments only start this activity through an Intent, so nothing changes for them.

Tests should feed the load-more handler several outcomes and check the footer and the adapter. A request that finishes without success shows the notice and leaves pageIndex alone, and so does a body that is not JSON. A page with one bad entry adds no rows. A good page, an empty page and a status other than "0" leave the notice hidden. One more case should tap the notice twice quickly and expect a single request, and another should refresh after a failure and expect the notice to be gone.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,11 @@
     // footer
     private View footerView;
     private ProgressBar footerProgress;
+    /**
+     * Shown in place of footerView after a further page could not be loaded; tapping it requests
+     * the same page again.
+     */
+    private TextView footerRetryView;
     private LinearLayout contentLayout;
     private View loadingView;
     // listview
@@ -160,9 +167,51 @@
         footerProgress.setVisibility(View.GONE);
         // The footer counts as a row in getCount, so the "last visible == count - 1" check in
         // onScrollStateChanged fires when the footer comes into view.
-        listView.addFooterView(footerView);
-
-
+        listView.addFooterView(buildFooterRow());
+    }
+
+    /**
+     * Puts footerView and the retry text into one frame, so that both share a single footer row
+     * and the text appears where the spinner was.
+     */
+    private View buildFooterRow() {
+        footerRetryView = new TextView(this);
+        footerRetryView.setText("加载失败，点击重试");
+        footerRetryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        footerRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setVisibility(View.GONE);
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh replaces the list and restarts paging, so a retry must not
+                // run alongside it.
+                if (isLoadingMore || refreshListView.isRefreshing()) {
+                    return;
+                }
+                loadMoreVouchers();
+            }
+        });
+
+        FrameLayout footerRow = new FrameLayout(this);
+        footerRow.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(footerRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        return footerRow;
+    }
+
+    /**
+     * Switches the footer row between the retry text and the normal loading footer.
+     */
+    private void showFooterRetry(boolean show) {
+        footerRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the row's height while the retry text covers it.
+        footerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showLoading() {
@@ -218,6 +267,8 @@
                             // pageIndex becomes 1, the next scroll fetches page 1, and pageIndex
                             // then becomes 2.
                             pageIndex = 1;
+                            // An earlier failure belonged to the list that was just replaced.
+                            showFooterRetry(false);
                         }
                     } else {
                         // A non-"0" status clears the list, so the empty view appears.
@@ -233,11 +284,18 @@
         // Set before the request goes out, so scroll events that arrive while it is pending see
         // it.
         isLoadingMore = true;
+        showFooterRetry(false);
         RequestParams params = HttpUtils.getCommonParams(this);
         params.put("mid", preference.getMemberId() + "");
         params.put("page", pageIndex + "");
         params.put("lg_type", "1");
         HttpUtils.request(this, UrlData.VOUCHER_LIST, params, new AsyncHttpResponseHandler() {
+            /**
+             * Set once a response has been read to the end; still false in onFinish when the
+             * request failed or its answer could not be parsed.
+             */
+            private boolean pageHandled;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -245,6 +303,9 @@
                 // hides.
                 footerProgress.setVisibility(View.INVISIBLE);
                 isLoadingMore = false;
+                if (!pageHandled) {
+                    showFooterRetry(true);
+                }
             }
 
             @Override
@@ -265,11 +326,17 @@
                 if (entity.getStatus().equals("0")) {
                     JsonArray jsonArray = object.getAsJsonArray("list");
                     if (jsonArray != null && jsonArray.size() > 0) {
+                        // The whole page is parsed before any of it is appended, so a page that
+                        // fails halfway can be retried without showing vouchers twice.
+                        List<VoucherEntity> pageVouchers = new ArrayList<VoucherEntity>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             VoucherEntity vouchers = gson.fromJson(jsonArray.get(i),
                                     VoucherEntity.class);
-                            // Appends to the adapter built in loadVouchers; this path assumes that
-                            // adapter exists.
+                            pageVouchers.add(vouchers);
+                        }
+                        // Appends to the adapter built in loadVouchers; this path assumes that
+                        // adapter exists.
+                        for (VoucherEntity vouchers : pageVouchers) {
                             adapter.addItem(vouchers);
                         }
                         // Restores the row and offset recorded by the scroll listener, so the view
@@ -286,6 +353,8 @@
                     // message is shown.
                     isLastPage = true;
                 }
+                // Reached for every readable answer, including the end of the list.
+                pageHandled = true;
                 } catch (Exception e) {
                 }
             }
